When both gears are renamed in one request, the gear settings screen hears only about gear 1. The server gets both new names, but the screen is never told that gear 2 changed, so its label stays stale until the screen reloads. After a successful rename, the screen should be told about every gear whose name was sent. The call with neither name set should behave as it does today.

Today `changeGearName` sends `equipment_name`, `gear_one_name` and `gear_two_name` in one request and ignores the reply. On success it picks exactly one gear to report. A non-empty `gear_one_name` wins and gives gear 1. Otherwise a non-empty `gear_two_name` gives gear 2. Otherwise gear 0 with an empty name is reported. Then `mView.changeGearName(gear, gearName)` is called once. The if/else chain means that when both names are present, the second name is dropped on the floor. The request itself carries both, so the device ends up with two new names while the view updates only one.

Take the inputs ("desk", "Sit", "Stand"). Today the view gets a single `changeGearName(1, "Sit")`. With the new lines it gets `changeGearName(1, "Sit")` and then `changeGearName(2, "Stand")`. For ("desk", "", "Stand") both versions produce one call, `changeGearName(2, "Stand")`. For ("desk", null, "") both produce `changeGearName(0, "")`. So the only observable change is the extra gear 2 callback in the both-names case, and that is exactly what the screen is missing.

I could widen the view callback to take both names at once. But that method is declared in the contract, and the activity implements it with its `(int, String)` shape. Changing it would ripple outside this presenter. Calling the existing method once per renamed gear keeps the contract untouched. It also reuses whatever per-gear handling the activity already has.

I move the decision into a small private helper at the bottom of the class, and the `onSuccess` body simply delegates to it. The helper checks each name independently with `TextUtils.isEmpty`. It tracks whether anything was reported, and it falls back to gear 0 with an empty name only when neither name was set, which preserves the old fallback. Gear 1 is always reported before gear 2, so a view that happens to rely on the first callback sees the same first call as before. The comment above the old chain described the single-gear rule and pointed at `DuoStandDetailsPresenter`. It no longer matches, so it goes, and the helper gets a comment describing the new rule. The details presenter probably keeps its own single-gear behaviour. Whether it should follow suit still has to be checked separately.

A test should stub the service to succeed and use a mock view. It should pin down four cases: both names give two calls, in order (1, "Sit") then (2, "Stand"); only the first name gives one call for gear 1; only the second gives one call for gear 2; and null or empty for both gives exactly one `(0, "")` call. A failing request must still produce no `changeGearName` call at all, because the helper runs only from `onSuccess`.

@@ -25,22 +25,8 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        // As in DuoStandDetailsPresenter, the reply is ignored: a non-empty
-                        // gear_one_name gives gear 1, otherwise a non-empty gear_two_name gives
-                        // gear 2, otherwise gear 0 with an empty name.
-                        int gear;
-                        String gearName;
-                        if(!TextUtils.isEmpty(gear_one_name)){
-                            gear = 1;
-                            gearName = gear_one_name;
-                        }else if(!TextUtils.isEmpty(gear_two_name)){
-                            gear = 2;
-                            gearName = gear_two_name;
-                        }else{
-                            gear = 0;
-                            gearName = "";
-                        }
-                        mView.changeGearName(gear,gearName);
+                        // The reply is ignored; the view hears about each gear that was renamed.
+                        notifyGearNameChanged(gear_one_name, gear_two_name);
                     }
                 });
     }
@@ -98,4 +84,23 @@
                     }
                 });
     }
+
+    /**
+     * Reports every gear whose name was sent: gear 1 first, then gear 2. When neither name is
+     * set the view still receives gear 0 with an empty name.
+     */
+    private void notifyGearNameChanged(String gear_one_name, String gear_two_name) {
+        boolean notified = false;
+        if(!TextUtils.isEmpty(gear_one_name)){
+            mView.changeGearName(1,gear_one_name);
+            notified = true;
+        }
+        if(!TextUtils.isEmpty(gear_two_name)){
+            mView.changeGearName(2,gear_two_name);
+            notified = true;
+        }
+        if(!notified){
+            mView.changeGearName(0,"");
+        }
+    }
 }
